Several pieces of the mod's own content never appear in the mod's creative tab. The cinnamon wood leaves, the whole cinnamon wood building set, both cinnamon signs, both cinnamon boats and the four brisket bone armour pieces are only added to vanilla tabs. A player browsing the briskets tab therefore sees an incomplete catalogue and has to hunt through vanilla tabs or search to find them. The briskets tab should list every item the mod adds, while each vanilla tab keeps exactly the entries it gets today. The comments describing where each item appears should stay accurate.

The briskets tab is built by a displayItems callback that accepts a fixed sequence of items and block items, ending with SUN_ACTIVATOR. Separately, buildTabContentsVanilla appends entries to six vanilla tabs by comparing the event's tab key against the CreativeModeTabs constants. The comments inside those vanilla branches are candid about the gap. CINNAMON_WOOD_LEAVES "appears only in this vanilla tab". The cinnamon boats "have no entry in the mod's own tab". The four brisket bone armour pieces "appear only in the combat tab". The cinnamon wood building set is "listed here alone". The two sign items "go only into the functional blocks tab".

So the mod's own tab is not a full picture of the mod, which is the main thing a player expects from it. The cause is simple. Those entries were only ever wired into the vanilla listener and never into the displayItems list. Because the two lists are maintained by hand and independently, nothing in the code keeps them in step.

The fix I want is to make the briskets tab complete without touching what any vanilla tab receives. That means appending 22 entries to the end of the displayItems callback. In order they are CINNAMON_WOOD_LEAVES, then the building set in the same log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button sequence the building blocks branch uses. After those come CINNAMON_WOOD_SIGN and CINNAMON_WOOD_HANGING_SIGN, then CINNAMON_WOOD_BOAT and CINNAMON_WOOD_CHEST_BOAT, and finally the helmet, chestplate, leggings and boots. Blocks go through asItem() exactly as the existing block entries do. The boats and armour are plain item holders taken with get().

I am putting them at the end rather than interleaving them. Existing entries keep their positions, so anyone used to the tab's layout still finds things where they were. The new material then forms one coherent cinnamon-and-armour group after SUN_ACTIVATOR. The comment on SUN_ACTIVATOR currently says it is the last accepted entry. That becomes false, so I rewrite it to say SUN_ACTIVATOR closes the original list and the group after it gathers content that used to live only in vanilla tabs. The note about withSearchBar following the list stays true and moves to the new comment.

The duplicate check matters here. The comment in the callback states that vanilla's display builder throws if the same stack is accepted twice for one tab. The vanilla-branch comments I am replacing each assert that their items are absent from the briskets list, so none of the 22 entries is already accepted there and the tab will not throw. Inside the group itself every holder is distinct. The vanilla listener's javadoc also says tabs with no branch, including the briskets tab, get nothing from it. Adding the entries in displayItems therefore cannot double them up through the event.

The other way the code suggests is a new branch in buildTabContentsVanilla keyed on the briskets tab's resource key. I am rejecting that. It would split the tab's contents across two methods and make the order depend on when the event appends relative to displayItems. It would also contradict the listener's documented contract that its branches only serve vanilla tabs. A separate cinnamon tab is the other option, but it needs its own translation key in the language files. That reaches outside this class and is more than the gap calls for.

The .get() calls in the new entries are safe for the same reason the existing ones are. The callback runs lazily when tab contents are rebuilt, after registration has finished. The holders I use are the same ones the vanilla branches already call, so they are known to exist in BrisketCraftModItems and BrisketCraftModBlocks. No new import is needed, since every type involved is already referenced.

The vanilla branches keep every accept call they have. Only five of their comments go false and need mending. In NATURAL_BLOCKS, the leaves are now also in the briskets tab like the other three entries there. In TOOLS_AND_UTILITIES, the boats now also appear at the end of the mod's tab. In COMBAT, all four armour pieces, like the halo helmet, are in both tabs. In BUILDING_BLOCKS, every entry of that branch is now in the briskets tab too, and the set's order matches there. In FUNCTIONAL_BLOCKS, the signs are no longer hidden everywhere but search; that branch simply adds them to a vanilla tab as well.

As one example, take opening the briskets tab. Today it ends with BACK_TELEPORTATION_STATION and then SUN_ACTIVATOR, and a player looking for cinnamon planks finds nothing there. With the new lines, SUN_ACTIVATOR is followed by CINNAMON_WOOD_LEAVES, CINNAMON_WOOD_LOG and so on through BRISKET_BONE_ARMOR_ARMOR_BOOTS, 22 further entries in all.

As a second example, take the building blocks tab being built. The event's key equals CreativeModeTabs.BUILDING_BLOCKS, so that branch runs. It accepts BRISKETBONEROD, CINAMON_EXTRACTOR and the thirteen cinnamon wood blocks, exactly as it does today. The vanilla side is unchanged in both content and order.

The class-level claim that an entry can appear in the custom tab, a vanilla tab, or both remains true, though after this every mod entry is at least in the custom tab. The GameTest already obtains BRISKETS.get(). A test there should rebuild the tab's display items and assert two things. First, each of the 22 new items is present exactly once. Second, SUN_ACTIVATOR is immediately followed by the leaves and the list ends with the boots. A companion check on the combat tab should confirm the armour is still present there, which pins down that the vanilla tabs did not lose anything.

@@ -158,10 +158,36 @@
 						tabData.accept(BrisketCraftModItems.ROASTED_MUSTARD_SEED.get());
 						tabData.accept(BrisketCraftModItems.BOWL_OF_MUSTARD_OATS.get());
 						tabData.accept(BrisketCraftModBlocks.BACK_TELEPORTATION_STATION.get().asItem());
-						// This is the last accepted entry, so anything appended after it appears
-						// at the end of the tab. The withSearchBar call that follows adds the
-						// tab's own search box.
+						// This is the last entry of the original list. The group that follows it
+						// appears at the end of the tab.
 						tabData.accept(BrisketCraftModBlocks.SUN_ACTIVATOR.get().asItem());
+						// Content that used to be reachable only through vanilla tabs, so the
+						// briskets tab lists everything the mod adds. The cinnamon wood set keeps
+						// the log, wood, stripped, planks order used in the building blocks tab.
+						// None of these entries appears earlier in this list. The withSearchBar
+						// call that follows adds the tab's own search box.
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_LEAVES.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_LOG.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_WOOD.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.STRIPPED_CINNAMON_WOOD_LOG.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.STRIPPED_CINNAMON_WOOD_WOOD.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_PLANKS.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_STAIRS.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_SLAB.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_FENCE.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_FENCE_GATE.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_DOOR.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_TRAPDOOR.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_PRESSURE_PLATE.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_BUTTON.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_SIGN.get().asItem());
+						tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_HANGING_SIGN.get().asItem());
+						tabData.accept(BrisketCraftModItems.CINNAMON_WOOD_BOAT.get());
+						tabData.accept(BrisketCraftModItems.CINNAMON_WOOD_CHEST_BOAT.get());
+						tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_HELMET.get());
+						tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_CHESTPLATE.get());
+						tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_LEGGINGS.get());
+						tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_BOOTS.get());
 					}).withSearchBar().build());
 
 	/**
@@ -180,8 +206,8 @@
 			tabData.accept(BrisketCraftModItems.CHOMPEDTWICEBRISKET.get());
 			tabData.accept(BrisketCraftModItems.HALFEATENBRISKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// CINNAMON_WOOD_LEAVES appears only in this vanilla tab; it is not in the briskets
-			// list above, so in creative it can only be found here or by search.
+			// CINNAMON_WOOD_LEAVES is also listed in the briskets tab, like the other three
+			// entries of this branch.
 			tabData.accept(BrisketCraftModBlocks.MUSTARTPLANT.get().asItem());
 			tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_LEAVES.get().asItem());
 			tabData.accept(BrisketCraftModBlocks.WILD_MUSTARD_PLANT.get().asItem());
@@ -195,24 +221,23 @@
 			tabData.accept(BrisketCraftModItems.BRISKETBONEPICKAXE.get());
 			tabData.accept(BrisketCraftModItems.BRISKET_BONE_HAMMER.get());
 			tabData.accept(BrisketCraftModItems.BRISKET_BONE_SAW.get());
-			// The cinnamon boats are added to vanilla tabs only and have no entry in the mod's own
-			// tab.
+			// The cinnamon boats also appear at the end of the mod's own tab.
 			tabData.accept(BrisketCraftModItems.CINNAMON_WOOD_BOAT.get());
 			tabData.accept(BrisketCraftModItems.CINNAMON_WOOD_CHEST_BOAT.get());
 			tabData.accept(BrisketCraftModItems.HOLO_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(BrisketCraftModItems.BRISCETBONESWORD.get());
-			// All four armour pieces appear only in the combat tab. The halo helmet, by contrast,
-			// is in both this tab and the briskets tab.
+			// All four armour pieces, like the halo helmet, are in both this tab and the briskets
+			// tab.
 			tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_HELMET.get());
 			tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.accept(BrisketCraftModItems.BRISKET_BONE_ARMOR_ARMOR_BOOTS.get());
 			tabData.accept(BrisketCraftModItems.HOLO_HALO_ARMOR_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only the rod and the extractor from this branch also appear in the briskets tab. The
-			// cinnamon wood building set is listed here alone, so its order matches the usual log,
-			// wood, stripped, planks progression.
+			// Every entry of this branch also appears in the briskets tab. The cinnamon wood
+			// building set follows the usual log, wood, stripped, planks progression both here and
+			// in the briskets tab.
 			tabData.accept(BrisketCraftModBlocks.BRISKETBONEROD.get().asItem());
 			tabData.accept(BrisketCraftModBlocks.CINAMON_EXTRACTOR.get().asItem());
 			tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_LOG.get().asItem());
@@ -229,8 +254,8 @@
 			tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Both sign items go only into the functional blocks tab, so leaving this branch out
-			// would hide them from every creative tab except search.
+			// Both sign items are also in the briskets tab; this branch adds them to the vanilla
+			// functional blocks tab as well.
 			tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_SIGN.get().asItem());
 			tabData.accept(BrisketCraftModBlocks.CINNAMON_WOOD_HANGING_SIGN.get().asItem());
 		}
